In last year's news list, a page that fails to load is lost. After an error, the next load asks for the following page, so the articles in between never appear and nothing tells the reader there is a gap. The same happens when a request finishes while the fragment is not added, or finishes without delivering a list.

The next load should ask for the missed page again. A page already handled must not be loaded a second time because its request fails afterwards, and an older request that ends late must not disturb the paging of a newer one.

The cause is in how `requestPage` treats `mCurrentPage`. It passes `++mCurrentPage` to `sendRequest`, so the counter moves as soon as the request leaves. That would be fine if every request ended with its page in the list, but nothing corrects the counter when one does not. `error` only calls `showError(e)`, and `onCompleted` is empty.

Take `mCurrentPage` at 3. The next call moves it to 4 and asks for page 4. If that request fails, the error is shown and the counter stays at 4, so the following call asks for page 5. Page 4 is never requested again by scrolling, and its articles are missing between pages 3 and 5. With the new behaviour the failure puts the counter back to 3, and the following call asks for page 4.

The first page is the worst case. If the counter stands at 0 and page 1 fails, the next attempt asks for page 2, and the list opens with the wrong articles. If page 2 happens to hold fewer than 30 items, the size check also ends pagination there, so the reader sees a short tail and no sign that anything came before it.

There is a quieter route to the same gap. `onNext` does its work only when `isAdded()` is true. A list that arrives while the fragment is not added is dropped, yet its page still counts as consumed. A request that completes without delivering any list leaves the counter in the same state. So the rule I want is not simply "undo on error" but "undo whenever the request ends and the page was never handled". That is why `onCompleted` needs the same check as `error`.

The obvious alternative is to advance the counter only once the page arrives. I decide against it because the counter would then hold its old value while a request is running. If the scrolling code calls `requestPage` twice in quick succession, both calls would ask for the same page and its articles would appear twice. I would have to check whether the parent class prevents such overlaps, and I prefer not to depend on it. Advancing early and giving the page back on failure keeps today's behaviour for every request that succeeds.

Giving a page back blindly has its own traps. The data comes through a cache, so a subscriber could probably receive a cached list first and an error from the network afterwards. In that case the page is already in the list, and lowering the counter would load it twice. A flag in the subscriber, `mPageHandled`, covers this. It is set after the non-empty list has been added and before the short-page check, so an error that follows leaves the counter alone. An empty or null list also sets it, because that answer is handled too: it ends pagination as it does now.

The other trap is two requests in flight. Suppose page 1 is loading and a refresh resets the counter and asks for page 1 again. If the first request then fails, comparing page numbers alone cannot tell the two apart: the counter is 1 and the failed page is 1. The counter would drop to 0 while the refresh is still running, and page 1 would be requested once more. Numbering the requests settles it. If the first is number 7 and the refresh is number 8, the failure of 7 finds that 8 is the latest and does nothing.

I keep the page comparison as well as the request number. The parent class may reset the counter at a moment when no new request has gone out yet, and then the old request is still the latest one. Writing `page - 1` over a counter that is already back at 0 would undo the reset. The comparison also makes the operation harmless if it runs twice for one request, since after the first time the counter no longer equals the page. One case stays as it is: if page 4 fails after page 5 has been requested, page 4 is not recovered, because moving the counter then would repeat page 5.

In `error` the counter has to be corrected before `showError(e)` runs. If the error display leads straight to another attempt, that attempt must already see the right value. It still has to be checked that `showError` does not adjust `mCurrentPage` itself. Even if it does, correcting the counter first means it starts from a consistent value.

Nothing changes for the users of the fragment. The last-year list activity only obtains it through `getInstance()`, and `requestPage` keeps its signature. The messages, the 30-item threshold and the end-of-list calls are untouched. The header comment describes the paging contract, so it should also say that an unshown page is given back.

A test should drive the subscriber through a stubbed source and look at the page numbers requested. An error on page 4 must be followed by a request for page 4, and so must a completion without any list. A full list followed by an error must be followed by page 5. Finally, with two requests for page 1 in flight, a failure of the older one and a success of the newer one must lead to page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows last year's news in the news grid, fetched in pages of 30 through ObservableCache.
  * requestPage advances the page counter and calls sendRequest. Its subscriber adds each non-empty
- * page and ends pagination on any short page. Both native ad ids are returned as 0, and the banner
- * carries header-position and app-version targeting.
+ * page and ends pagination on any short page. A page whose request ends before it was handled is
+ * given back to the counter, so the next requestPage asks for it again. Both native ad ids are
+ * returned as 0, and the banner carries header-position and app-version targeting.
  */
 package com.gardenor.puresocle.fragments.listings.lastyear;
 
@@ -21,6 +22,10 @@
 
 public class LastYearVerticalGridRecyclerFragment extends NewsVerticalGridRecyclerFragment {
 
+    // Number of the latest request sent. A request that ends after a newer one was sent must not
+    // touch the page counter any more, even when both asked for the same page (a refresh).
+    private int mLastRequestId = 0;
+
     public static LastYearVerticalGridRecyclerFragment getInstance() {
         return new LastYearVerticalGridRecyclerFragment();
     }
@@ -34,16 +39,31 @@
     public void requestPage(boolean forceRefresh) {
         super.requestPage(forceRefresh);
         // The page number is advanced before the request, so the value sent is the page being
-        // loaded.
-        sendRequest(++mCurrentPage, forceRefresh, new BaseSubscriber<FeedNewsList>() {
+        // loaded. It stays advanced while the request runs, and releasePage takes it back if the
+        // request ends without the page being handled.
+        final int page = ++mCurrentPage;
+        final int requestId = ++mLastRequestId;
+        sendRequest(page, forceRefresh, new BaseSubscriber<FeedNewsList>() {
+            // True once a list was handled for this page. An error that follows it, for example
+            // after a cached answer, must not make the same page load twice.
+            private boolean mPageHandled = false;
+
             @Override
             public void error(Throwable e) {
+                // The counter is corrected first, so a retry started from the error display asks
+                // for the failed page.
+                if (!mPageHandled) {
+                    releasePage(requestId, page);
+                }
                 showError(e);
             }
 
             @Override
             public void onCompleted() {
-
+                // The list arrived while the fragment was not added, or never arrived.
+                if (!mPageHandled) {
+                    releasePage(requestId, page);
+                }
             }
 
             @Override
@@ -54,6 +74,8 @@
                     if (!IterUtil.isEmpty(container.getNews())) {
                         onPageLoaded(container.getNews());
                     }
+                    // From here on the page counts as loaded, even when its list is short or null.
+                    mPageHandled = true;
                     // On considere le backend vide si on a pas 30 result
                     if (container.getNews() == null || container.getNews().size() < 30) {
                         setHasNextPage(false);
@@ -62,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives back a page that was requested but never handled, so that the next requestPage asks
+     * for it again.
+     */
+    private void releasePage(int requestId, int page) {
+        // Once a newer request is sent, the counter belongs to that one. Lowering it here would
+        // make the newer page load twice.
+        if (requestId != mLastRequestId) {
+            return;
+        }
+        // The counter may also have been reset with no new request sent yet, so only the value set
+        // for this page is undone.
+        if (mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
     }
 
     private void sendRequest(int page, boolean forceRefresh, BaseSubscriber subscriber) {
